The value passed to limitEnemies at the end of loading grows without bound with screen width. Very narrow screens get a tiny value and very wide ones a huge one. The level should play roughly the same on every device, so the value needs sensible lower and upper bounds.

Right now end() calls super.end() and then passes 0.4f * GraphicsYio.width straight to limitEnemies. The comment gives the worked case of a width of 1080 producing 432. Nothing stops the product from drifting far from that range. A 480-wide screen gives 192 and a 2560-wide screen gives 1024. Whatever limitEnemies does with the value, this level's enemy pressure then depends heavily on the device, while the rest of the setup in setupGameRules fixes the difficulty at 2 and sets the wave timing explicitly.

I want to keep the width scaling, because it is probably there to keep the limit proportional to what fits on screen. The change only clamps the result. Replacing the width term with a fixed number would break that proportionality on ordinary screens. Switching to another screen measure would mean calling something this class does not use today, so I avoid it. I pull the 0.4f factor and the two bounds into named constants at the top of the class. A small private helper computes the clamped value, and end() calls it, so the ordering after super.end() stays the same.

I pick 300 and 800 as the bounds so the common case is untouched. A width of 1080 still gives 432, which lies inside the range, so the existing comment's example holds. I extend the comment to mention the clamping. A width of 480 now gives 300 instead of 192. A width of 2560 gives 800 instead of 1024. Exactly 750 gives 300 and exactly 2000 gives 800 under both versions, because the comparisons are strict and values at the bounds pass through unchanged.

Nothing else in the class refers to the limit, and the helper is private, so no other code is affected. A test should pin the three regimes at widths of 480, 1080 and 2560, giving 300, 432 and 800.

@@ -16,6 +16,12 @@
 import yio.tro.achikaps_bug.stuff.GraphicsYio;
 
 public class Level150 extends AbstractEncodedLevel{
+
+    // Used by end(): the value passed to limitEnemies scales with screen width but is kept
+    // inside this range so very narrow or very wide screens do not get extreme values.
+    private static final float ENEMY_LIMIT_FACTOR = 0.4f;
+    private static final float MIN_ENEMY_LIMIT = 300f;
+    private static final float MAX_ENEMY_LIMIT = 800f;
 
     @Override
     protected int getMapSize() {
@@ -129,8 +135,17 @@
         super.end();
 
         // This runs after super.end(), so the limit applies once the base end-of-load work is
-        // done. The argument depends on screen width: a width of 1080 gives 0.4 * 1080 = 432.
-        limitEnemies(0.4f * GraphicsYio.width);
+        // done. The argument depends on screen width: a width of 1080 gives 0.4 * 1080 = 432,
+        // and the result is kept between MIN_ENEMY_LIMIT and MAX_ENEMY_LIMIT.
+        limitEnemies(getEnemyLimit());
+    }
+
+
+    private float getEnemyLimit() {
+        float limit = ENEMY_LIMIT_FACTOR * GraphicsYio.width;
+        if (limit < MIN_ENEMY_LIMIT) return MIN_ENEMY_LIMIT;
+        if (limit > MAX_ENEMY_LIMIT) return MAX_ENEMY_LIMIT;
+        return limit;
     }
 
 
